Messages meant for one hall can turn up in another. Error, programme, subscription, payment, logo, buffering, pause-ad and ad-countdown displays, and title refreshes, are queued to the shared video view. If the viewer moves to a different hall, or the hall is detached, before the queue runs, the old message is still drawn, so a new hall can open under the previous hall's error. Anything queued for a hall that is no longer the attached one should be discarded. While the hall stays the same, every display, including the immersed hall's tips reset, must behave as it does today.

The program builds one CinemaStaff and keeps it, so one video view probably serves every hall in turn. Each show helper hands a Runnable to that view through post, and the Runnable does its drawing later on the UI thread. Between those two moments the attached hall can change, and nothing in the Runnables notices. They check that mVideoView is still there, and most also ask whether the hall is immersed, but none asks whether it is the hall the message was about.

The comment on showErrorView says this openly: the immersed-hall test is made at run time, "against whatever hall is attached then". That is right for deciding between a tip and a reset if the hall is the same one. It is wrong when the hall is different, because the tip itself was captured at call time. The arguments belong to the old hall and the decision belongs to the new one.

Take hall A and hall B, both ordinary. showErrorView(tips) is called while A is attached, and B is attached before the queue runs. Under the present lines the Runnable finds a view, finds that B is not immersed, and calls showErrorTips(tips), so B opens under A's error. Under the new lines the work remembers A, sees that mCinemaHall is now B, logs that it is dropping the tip and returns.

The opposite mix is odd too. If B is immersed, the stale error turns today into a resetTipsView() on B's view, triggered by a message that had nothing to do with B. With the new lines it is dropped as well. An immersed hall that is still attached when its own message runs keeps its reset, since that is what those six helpers do for it now.

showProgramTips has a second form of the same problem. Its comment admits that if stop(true) clears the hall first, the tips are shown with a null program. So a request made for A ends as an empty programme tip on a view with no hall. In the new form A no longer equals null, so nothing is drawn. The null program remains only for a call made with no hall attached that also runs with none, which is exactly what happens today.

A detached view makes the gap wider than one pass of the queue. On recent Android versions View.post on a view outside a window holds the work until the view is attached again. A late message that arrives after the hall is cleared can therefore wait until the next hall puts the view on screen. Remembering null as the hall covers this: null at the call and B at the run do not match, so the message goes away.

I compare the hall by identity. Halls themselves already ask whether the staff's current hall is this one before resuming, so it is a familiar question here. A counter raised on each attachment would be stricter: it would also catch A being detached and then attached again before the queue drains. But it needs every place that changes the hall to remember to raise it, and a message for A shown on A is still about the right hall. I accept that case.

Clearing the view's queue on a hall change is the other obvious route. It would need a handle on every posted Runnable, and it would not catch a message posted just after the clearing. It would also be easy to throw away hiding work by accident. Deciding at the moment of drawing needs no bookkeeping and cannot miss a path that goes through the shared helper.

Hiding must stay unconditional, so I leave the hide helpers as they are. If A's buffering tip is on the view and the request to hide it were dropped because B arrived, the tip would linger over B. A hide that runs late costs B's posted tips nothing, because they are queued after it. Only work that puts something on the view, or refreshes it, is tied to the hall.

The check belongs in one place instead of in ten copies. postHallTips captures the hall, posts, and runs the action only if the view exists and the hall matches. postHallTipsOrReset wraps it for the error, programme, subscription, live logo, VOD logo and payment helpers, which reset the view for an immersed hall. startBuffer uses the plain form because it has no immersed test today and shows buffering everywhere; sending it through the resetting form would change immersed halls. Both forms take a small TipsAction that receives the view, written as an anonymous class like the Runnables it replaces.

refreshProgramTips, showAdVideoCountDown and showAdImage test for an immersed hall when they are called, and that guard stays where it is. Previously a countdown requested in ordinary hall A could still reach an immersed hall B, because the guard had already passed. For instance, showAdVideoCountDown(5000) under A followed by a switch to immersed B calls showAdCountDown(5000) on B's view today, and will do nothing. The ms value is still handed over unchanged when the hall is the same.

showAdImage also repeats its paused check when the work runs, and I keep that inside the action. When it is full and paused under A and still paused under A at run time, the bitmap is shown as before. If the hall has changed, the bitmap is not shown and not recycled, which matches what already happens when playback resumes before the post executes. Recycling it there would be a separate decision about who owns the bitmap. Its comment speaks of the check being inside run, so the wording needs a small correction.

There are limits. A message sent late by A's player, but only after B is attached, is remembered as B's and will still show; telling those apart would need the sender to say which hall it means. Two programmes played in the same hall are not distinguished either. The hall is read on the calling thread, which the pause-ad, refresh and countdown helpers already do for their immersed test. If player callbacks arrive off the UI thread, which is probably the case for some of them, a stale read is possible in a very narrow window, as it is now.

Tests should hold the view's queue and drain it by hand. For each show helper, call it under A, attach B, drain, and expect no call on the view; then repeat with the hall cleared instead of replaced. With A kept, expect the same call and arguments as now, and resetTipsView() for the six resetting helpers when A is immersed. Buffering in an immersed hall should still show. A call with no hall at either moment should still show its tip, with a null program for the programme case. Lastly, a hide queued under A and run under B should still reach the view.

@@ -4,9 +4,10 @@
  * location container and its full-screen container. A hall is attached with setupHall and a
  * curtain with setupCurtain. play then offers a program to the controller, and full and exitFull
  * reparent the view through transfer. The show and hide helpers post their work to the view's
- * queue, and for an immersed hall they reset the tips view instead of showing tips. After release
- * the controller and view are null, and most methods use them unchecked, so they must not be
- * called again.
+ * queue, and for an immersed hall they reset the tips view instead of showing tips. Posted show
+ * work belongs to the hall attached when it was requested and is dropped if another hall, or none,
+ * is attached by the time it runs; hide work always runs. After release the controller and view
+ * are null, and most methods use them unchecked, so they must not be called again.
  */
 package com.sn.ott.cinema.player;
 
@@ -572,25 +573,66 @@
     }
 
     /**
+     * One piece of work that shows or refreshes something on the video view. It is called on the
+     * view's UI thread with a view that is not null.
+     */
+    private interface TipsAction {
+        void show(CinemaVideoView videoView);
+    }
+
+    /**
      * The work is posted through View.post so that it runs on the view's UI thread. mVideoView is
-     * checked again inside run because release may null it between posting and running. The
-     * immersed-hall test is also made at run time, against whatever hall is attached then.
-     */
-    public void showErrorView(final ErrorTips errorTips) {
+     * checked again inside run because release may null it between posting and running. The hall
+     * attached at the call is remembered, and the action is dropped when a different hall, or
+     * none, is attached at run time, so one hall's tips never appear in the next. Work that hides
+     * tips must not come through here, because dropping it would leave old tips on the view.
+     */
+    private void postHallTips(final TipsAction action){
         if(mVideoView != null){
+            final CinemaHall hall = mCinemaHall;
             mVideoView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(mVideoView != null) {
-                        if (mCinemaHall instanceof ImmersedCinemaHall){
-                            mVideoView.resetTipsView();
-                        }else{
-                            mVideoView.showErrorTips(errorTips);
-                        }
-                    }
+                    if(mVideoView == null) {
+                        return;
+                    }
+                    if(mCinemaHall != hall) {
+                        CinemaLog.e(CinemaStaff.this, "drop tips of hall " + hall + ", current hall " + mCinemaHall);
+                        return;
+                    }
+                    action.show(mVideoView);
                 }
             });
         }
+    }
+
+    /**
+     * Like postHallTips, but an immersed hall gets its tips view reset instead of the action.
+     */
+    private void postHallTipsOrReset(final TipsAction action){
+        postHallTips(new TipsAction() {
+            @Override
+            public void show(CinemaVideoView videoView) {
+                if (mCinemaHall instanceof ImmersedCinemaHall){
+                    videoView.resetTipsView();
+                }else{
+                    action.show(videoView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shown only if the hall attached now is still attached when the posted work runs. An
+     * immersed hall resets its tips instead.
+     */
+    public void showErrorView(final ErrorTips errorTips) {
+        postHallTipsOrReset(new TipsAction() {
+            @Override
+            public void show(CinemaVideoView videoView) {
+                videoView.showErrorTips(errorTips);
+            }
+        });
     }
 
     /**
@@ -612,25 +654,18 @@
     }
 
     /**
-     * The hall is read when the runnable runs. If stop(true) has cleared it by then, the tips are
-     * shown with a null program.
+     * The hall's program is read when the posted work runs. If stop(true) has cleared the hall by
+     * then, nothing is shown. The program is null only when no hall was attached at the call
+     * either.
      */
     public void showProgramTips(){
-        if(mVideoView != null){
-            mVideoView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(mVideoView != null) {
-                        if (mCinemaHall instanceof ImmersedCinemaHall){
-                            mVideoView.resetTipsView();
-                        }else{
-                            CinemaProgram program = mCinemaHall != null ? mCinemaHall.getProgram() : null;
-                            mVideoView.showProgramTips(program);
-                        }
-                    }
-                }
-            });
-        }
+        postHallTipsOrReset(new TipsAction() {
+            @Override
+            public void show(CinemaVideoView videoView) {
+                CinemaProgram program = mCinemaHall != null ? mCinemaHall.getProgram() : null;
+                videoView.showProgramTips(program);
+            }
+        });
     }
 
     /**
@@ -654,16 +689,13 @@
      * what it showed.
      */
     public void startBuffer(final boolean isSeeking){
-        if(mVideoView != null){
-            mVideoView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(mVideoView != null) {
-                        mVideoView.showBufferingTips(isSeeking);
-                    }
-                }
-            });
-        }
+        // Immersed halls show buffering too, so this is the variant without the reset.
+        postHallTips(new TipsAction() {
+            @Override
+            public void show(CinemaVideoView videoView) {
+                videoView.showBufferingTips(isSeeking);
+            }
+        });
     }
 
     /**
@@ -687,20 +719,12 @@
      * status is passed to the view as-is. Immersed halls get a tips reset instead.
      */
     public void showSubscribeTips(final int status) {
-        if(mVideoView != null){
-            mVideoView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(mVideoView != null) {
-                        if (mCinemaHall instanceof ImmersedCinemaHall){
-                            mVideoView.resetTipsView();
-                        }else{
-                            mVideoView.showSubscribeTips(status);
-                        }
-                    }
-                }
-            });
-        }
+        postHallTipsOrReset(new TipsAction() {
+            @Override
+            public void show(CinemaVideoView videoView) {
+                videoView.showSubscribeTips(status);
+            }
+        });
     }
 
     /**
@@ -724,59 +748,35 @@
      * hall shows the live logo.
      */
     public void showLiveLogoView(final LiveLogoBean logoBean){
-        if(mVideoView != null){
-            mVideoView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(mVideoView != null) {
-                        if (mCinemaHall instanceof ImmersedCinemaHall){
-                            mVideoView.resetTipsView();
-                        }else{
-                            mVideoView.showLiveLogoView(logoBean);
-                        }
-                    }
-                }
-            });
-        }
+        postHallTipsOrReset(new TipsAction() {
+            @Override
+            public void show(CinemaVideoView videoView) {
+                videoView.showLiveLogoView(logoBean);
+            }
+        });
     }
 
     /**
      * Identical to showLiveLogoView but for the VOD logo built from the media-source bean.
      */
     public void showVodLogoView(final PPMediaSourceBean ppMediaSourceBean){
-        if(mVideoView != null){
-            mVideoView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(mVideoView != null) {
-                        if (mCinemaHall instanceof ImmersedCinemaHall){
-                            mVideoView.resetTipsView();
-                        }else{
-                            mVideoView.showVodLogoView(ppMediaSourceBean);
-                        }
-                    }
-                }
-            });
-        }
+        postHallTipsOrReset(new TipsAction() {
+            @Override
+            public void show(CinemaVideoView videoView) {
+                videoView.showVodLogoView(ppMediaSourceBean);
+            }
+        });
     }
     /**
      * Immersed halls reset the tips instead of showing the VIP payment view for info.
      */
     public void showPaymentTips(final MediaPlayInfo info){
-        if(mVideoView != null){
-            mVideoView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(mVideoView != null) {
-                        if (mCinemaHall instanceof ImmersedCinemaHall){
-                            mVideoView.resetTipsView();
-                        }else{
-                            mVideoView.showVipPaymentTips(info);
-                        }
-                    }
-                }
-            });
-        }
+        postHallTipsOrReset(new TipsAction() {
+            @Override
+            public void show(CinemaVideoView videoView) {
+                videoView.showVipPaymentTips(info);
+            }
+        });
     }
     public MediaPlayInfo getMediaPlayInfo(){
         return mMediaPlayInfo;
@@ -797,8 +797,8 @@
 
     /**
      * Outside the full style the bitmap is recycled here and never shown. When full but not
-     * paused, it returns without recycling. The paused check is repeated inside run because resume
-     * may happen before the post executes.
+     * paused, it returns without recycling. The paused check is repeated in the posted work because
+     * resume may happen before the post executes.
      */
     public void showAdImage(final Bitmap bitmap) {
         if (mVideoView != null && !(mCinemaHall instanceof ImmersedCinemaHall)){
@@ -811,12 +811,12 @@
             if (!isPaused()){
                 return;
             }
-            mVideoView.post(new Runnable() {
+            postHallTips(new TipsAction() {
                 @Override
-                public void run() {
-                    if(mVideoView != null && isPaused()) {
+                public void show(CinemaVideoView videoView) {
+                    if(isPaused()) {
                         CinemaLog.e(this, "showAdImage");
-                        mVideoView.showPauseAdImage(bitmap);
+                        videoView.showPauseAdImage(bitmap);
                     }
                 }
             });
@@ -829,12 +829,10 @@
     public void refreshProgramTips(final MediaPlayInfo mediaPlayInfo) {
         // Skipped for immersed halls. The view updates the titles from mediaPlayInfo.
         if (mVideoView != null && !(mCinemaHall instanceof ImmersedCinemaHall)){
-            mVideoView.post(new Runnable() {
+            postHallTips(new TipsAction() {
                 @Override
-                public void run() {
-                    if(mVideoView != null) {
-                        mVideoView.refreshProgramTips(mediaPlayInfo);
-                    }
+                public void show(CinemaVideoView videoView) {
+                    videoView.refreshProgramTips(mediaPlayInfo);
                 }
             });
         }
@@ -846,12 +844,10 @@
     public void showAdVideoCountDown(final int ms) {
         // ms is passed to the view unchanged. Immersed halls never show the countdown.
         if (mVideoView != null && !(mCinemaHall instanceof ImmersedCinemaHall)){
-            mVideoView.post(new Runnable() {
+            postHallTips(new TipsAction() {
                 @Override
-                public void run() {
-                    if(mVideoView != null) {
-                        mVideoView.showAdCountDown(ms);
-                    }
+                public void show(CinemaVideoView videoView) {
+                    videoView.showAdCountDown(ms);
                 }
             });
         }
